Code that builds a login output can only supply its errors as a complete list, so recording one more error means handling a missing list and rebuilding it by hand. Allow errors to be appended one at a time in the setter chain, keeping earlier errors and leaving any list already supplied untouched.

The errors field starts as null, and setErrors replaces it outright with whatever list it receives. That suits a caller that already holds the full list, but not one that meets errors one by one. Two chained setErrors calls with single-element lists holding e1 and e2 leave only e2. Going through the stored list instead fails on a fresh object, because the field is null, and on a list of fixed size, because it refuses to grow.

I want a chained method beside setErrors that takes a single Error and puts it at the end. It builds a new ArrayList, copies in the current errors if there are any, appends the value and stores the result. Appending straight into the held list would be shorter, but setErrors keeps the caller's own reference, so that would change a list belonging to someone else and would throw for one made by Arrays.asList. The copy costs a little for each call, which hardly matters as a login probably yields very few errors.

The difference between null and empty has to survive. LoginServiceJsonTest expects null errors for one output, so I leave the field without an initial value; only an explicit append starts a list. An empty list followed by one append becomes a one-element list. The field comment says the value stays null unless a setter supplies a list, which would no longer be accurate, so it needs to mention appending. A null argument is stored as an element, since I see no reason to drop it silently.

On a new LoginOutput, appending e1 and then e2 gives a list of e1, e2 in that order. After setErrors(Arrays.asList(e1)), appending e2 gives the same two elements while the supplied list still has size 1. Tests should pin both results, along with null errors on an object that has had nothing appended. The ArrayList should travel through the parcel like any other list, though a round trip is worth checking.

@@ -18,7 +18,7 @@
     protected java.lang.String token;
     /**
      * A null list and an empty list are different values here. Nothing in this class sets errors
-     * by itself, so the field stays null unless a setter supplies a list.
+     * by itself, so the field stays null unless setErrors supplies a list or addError starts one.
      */
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected java.lang.String version;
@@ -39,6 +39,21 @@
 
     public LoginOutput setErrors(java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
         this.errors = value;
+        return this;
+    }
+
+    /**
+     * Appends one error after those already held, starting a list if there is none. The errors are
+     * copied into a new list, so a list passed to setErrors earlier is never modified.
+     */
+    public LoginOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error value) {
+        java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> extended =
+                new java.util.ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (this.errors != null) {
+            extended.addAll(this.errors);
+        }
+        extended.add(value);
+        this.errors = extended;
         return this;
     }
 
